The spacer that the filter layout places in the results header always takes heightOffset plus the reported keyboard height. Nothing bounds it. On devices with a very tall keyboard, or a large header offset, the header can grow far taller than the screen can spare. Callers should be able to give an optional maximum spacer height. When it is given, the spacer stops growing at that value. When it is not given, behaviour stays exactly as it is now. Existing construction with three arguments must keep working unchanged, and a negative maximum should be rejected up front.

Today FilterLayoutDelegate takes a container, a heightOffset and a Condition. When the condition is met, createScrollListener hands out a ContainerResetScrollListener built from the container and the offset. On every onMeasured call that listener works out heightOffset + keyboardHeight. It then replaces the container's children with one zero-width View of that height, unless a single child with exactly that layout height is already present. The sum has no ceiling of any kind, so the spacer is as tall as whatever keyboard height the OverflowWatcher reports, plus the offset.

That is the gap. The results screen probably has only a limited amount of vertical room above the list. A header that reserves, say, an offset of 20 plus a 900 pixel keyboard leaves very little for the itinerary results. The caller knows how much room it can spare, but it has no way to say so. The listener's only other inputs are the measured view and the invocation count, and neither says how much room the caller can spare.

I want an optional cap supplied at construction time. I'll add a public constant, NO_SPACER_LIMIT, equal to Integer.MAX_VALUE, and a four-argument constructor that takes maxSpacerHeight. The existing three-argument constructor delegates to it with NO_SPACER_LIMIT. Code that builds the delegate with the header view, header height and a remote config condition then compiles and behaves exactly as before. createScrollListener passes the cap through to ContainerResetScrollListener. That class also gains a three-argument constructor, and its two-argument one keeps delegating with no limit, in case other code in the package builds it directly. NoOpScrollListener is untouched, because it never adds a spacer.

I use Integer.MAX_VALUE as "no limit" rather than a nullable Integer or a sentinel such as -1. That keeps the hot path to a single Math.min with no branch. It also keeps the field a plain int, like heightOffset. A sentinel of -1 would be awkward here in particular: -1 is also what MATCH_PARENT means as a layout height, so a negative value leaking into LayoutParams would mean something very different. For the same reason, the four-argument constructor throws IllegalArgumentException for a negative maxSpacerHeight. A cap below zero would otherwise turn into a negative LayoutParams height, which the framework reads as MATCH_PARENT or WRAP_CONTENT instead of a size.

The subtle part is the short-circuit in onMeasured. Right now it compares the existing child's layout height against heightOffset + keyboardHeight. If I capped only the height handed to FrameLayout.LayoutParams, a capped spacer would never equal the uncapped sum. Each relayout would then remove and re-add the spacer, which triggers another measure, and so on: exactly the loop the comment says the check prevents. So I compute spacerHeight once, as the minimum of the sum and maxSpacerHeight, and use that same value in both the comparison and the LayoutParams. The Javadoc on onMeasured has to mention the cap, or it would become wrong.

Some example values. With heightOffset 20, keyboardHeight 300 and no cap, the present code gives a 320-pixel spacer. The new code gives min(320, Integer.MAX_VALUE) = 320, so nothing changes. With the same inputs and maxSpacerHeight 250, the present code has no way to express the cap and would give 320. The new code adds a 250-pixel spacer. On the next measure with the same keyboard height it finds one child of height 250, equal to spacerHeight, and returns false without touching the container. A keyboardHeight of 0 with cap 250 gives min(20, 250) = 20, the same as today.

On edge cases: the sum heightOffset + keyboardHeight can already overflow today in absurd cases. The uncapped path keeps that behaviour exactly, since the min with MAX_VALUE returns the sum unchanged. A cap of 0 is allowed and produces a zero-height spacer. That is a legitimate way to make the header reserve nothing while the feature flag stays on. The return value stays false in every branch, and callbackInvocationCount is still unused.

Tests should pin four things. First, the three-argument constructor still yields an uncapped 320 for offset 20 and keyboard 300. Second, a cap of 250 yields 250. Third, a second onMeasured call with the same input leaves the same child instance in place rather than replacing it. Fourth, a negative cap throws at construction. A further case with the flag off should still get the no-op listener regardless of the cap.

@@ -9,14 +9,28 @@
 import net.brasaro.android.view.Condition;
 
 public final class FilterLayoutDelegate implements DialogDelegate {
+    /**
+     * Passed as maxSpacerHeight when the spacer height should not be capped.
+     */
+    public static final int NO_SPACER_LIMIT = Integer.MAX_VALUE;
+
     private final ViewGroup container;
     private final int heightOffset;
     private final Condition featureFlags;
+    private final int maxSpacerHeight;
 
     public FilterLayoutDelegate(ViewGroup container, int heightOffset, Condition featureFlags) {
+        this(container, heightOffset, featureFlags, NO_SPACER_LIMIT);
+    }
+
+    public FilterLayoutDelegate(ViewGroup container, int heightOffset, Condition featureFlags, int maxSpacerHeight) {
+        if (maxSpacerHeight < 0) {
+            throw new IllegalArgumentException("maxSpacerHeight must not be negative: " + maxSpacerHeight);
+        }
         this.container = container;
         this.heightOffset = heightOffset;
         this.featureFlags = featureFlags;
+        this.maxSpacerHeight = maxSpacerHeight;
     }
 
     /**
@@ -29,7 +43,7 @@
 
     public final OverflowCallback createScrollListener() {
         if (this.featureFlags.isMet()) {
-            return new ContainerResetScrollListener(this.container, this.heightOffset);
+            return new ContainerResetScrollListener(this.container, this.heightOffset, this.maxSpacerHeight);
         }
         return new NoOpScrollListener();
     }
@@ -47,25 +61,33 @@
     static final class ContainerResetScrollListener implements OverflowCallback {
         private final ViewGroup container;
         private final int heightOffset;
+        private final int maxSpacerHeight;
 
         ContainerResetScrollListener(ViewGroup container, int heightOffset) {
+            this(container, heightOffset, NO_SPACER_LIMIT);
+        }
+
+        ContainerResetScrollListener(ViewGroup container, int heightOffset, int maxSpacerHeight) {
             this.container = container;
             this.heightOffset = heightOffset;
+            this.maxSpacerHeight = maxSpacerHeight;
         }
 
         /**
          * Replaces the container's children with a single zero-width spacer of height heightOffset
-         * plus keyboardHeight. For example, 20 + 300 gives 320. It always returns false. A spacer
-         * already of that height is kept, so the relayout it causes does not reset it again.
+         * plus keyboardHeight, capped at maxSpacerHeight. For example, 20 + 300 gives 320, or 250
+         * when maxSpacerHeight is 250. It always returns false. A spacer already of that height is
+         * kept, so the relayout it causes does not reset it again.
          */
         @Override
         public final boolean onMeasured(View v, int keyboardHeight, int callbackInvocationCount) {
+            int spacerHeight = Math.min(this.heightOffset + keyboardHeight, this.maxSpacerHeight);
             if (this.container.getChildCount() == 1
-                    && this.container.getChildAt(0).getLayoutParams().height == this.heightOffset + keyboardHeight) {
+                    && this.container.getChildAt(0).getLayoutParams().height == spacerHeight) {
                 return false;
             }
             this.container.removeAllViews();
-            this.container.addView(new View(v.getContext()), new FrameLayout.LayoutParams(0, this.heightOffset + keyboardHeight));
+            this.container.addView(new View(v.getContext()), new FrameLayout.LayoutParams(0, spacerHeight));
             return false;
         }
     }
